Pressing "add" on the code list page ignores a "codeType" request parameter. It always prepares the new item for whatever type the form last listed. The load and paging requests already honour that parameter. A link or button that names a type therefore cannot open the right create page unless that type was listed first. The add request should honour "codeType" too, and fall back to the stored type when it is absent.

The action reads the "codeType" parameter once, near the top, into strCodeType. The comment there says the value is used only in the pagination and load branches, and that the add branch always uses the form's stored selected type. Both of those branches follow the same pattern: build a CodeType from the parameter when it is present, and otherwise take form.getSelectedCodeType(). The add branch skips this. It calls form.getSelectedCodeType() directly. A request that says which type to create is quietly answered with whichever type happened to be listed last in this session.

The fix is to give the add branch the same fallback the other two branches already use. I want the add branch to behave like its neighbours, not to add a separate parameter or a second way of naming the type. The rest of the branch already works from a local codeType. It picks CheckItemInfoView, SettleItemInfoView, CashWriteOutView, DrugClassView or CodeInfoView, and the matching create forward. So only the way that local is assigned has to change, and everything below it stays as it is.

I also consider storing the parameter's type in the form as the selected type, but I reject it. The paging branch works on the list already held in form.getListCodeForm() and, when the request has no "codeType" parameter, picks its page from the selected type. If add overwrote that type, the stored list would still hold items of the old type while later paging chose the page for the new one, and the two could disagree. The load branch is the only place that both fetches a list and records its type, and that pairing should stay there. The add branch therefore only reads the parameter and leaves the form's selected type untouched. The pagination branch already does the same.

Only one other thing has to change: the comment above strCodeType. It would become false, so it must say that the parameter is now read in the add, pagination and load branches, with the form's type as the fallback. Requests without the parameter take exactly the same path as today. If neither the parameter nor a stored type is available, the add branch fails just as it does now. The parameter is turned into a CodeType the same way the other branches do it, so an unknown value behaves as it already does there.

Take an example. The form's selected type is a check-item type, and the request carries add together with a codeType that names a settle-item type. Today the action builds a CheckItemInfoView and forwards to "createCheckItem". Afterwards it builds a SettleItemInfoView with that settle type and forwards to "createSettleItem". The same request without codeType still goes to "createCheckItem". A test should pin down both cases. It should also check that the form's selected type after the add request with a parameter is still the check-item type.

@@ -67,8 +67,8 @@
 
 		HttpSession session = aHttpServletRequest.getSession();
 
-		// This parameter is read only in the pagination and load branches. The add branch always
-		// uses the form's stored selected type.
+		// This parameter is read in the add, pagination and load branches. When it is absent,
+		// those branches fall back to the form's stored selected type.
 		String strCodeType = aHttpServletRequest.getParameter("codeType");
 
 		CodeManageForm form = (CodeManageForm) anActionForm;
@@ -82,7 +82,16 @@
 			// load. The first one present wins, so a request that carries both "delete" and the
 			// pagination tag performs the delete.
 			if (aHttpServletRequest.getParameter("add") != null) {
-				CodeType codeType = form.getSelectedCodeType();
+				CodeType codeType = null;
+
+				// A "codeType" parameter lets a request open the create page for a type other
+				// than the one last listed. As in the pagination branch, the form's selected type
+				// is left unchanged, so it still matches the list held in the form.
+				if (strCodeType != null) {
+					codeType = new CodeType(strCodeType);
+				} else {
+					codeType = form.getSelectedCodeType();
+				}
 
 				cat.debug("parameter add is not null");
 
